The board never recognises a win. A round only ends when all nine cells are filled. A player who completes a row, column or diagonal keeps playing as if nothing happened, and nobody is told who won. Even a draw is wiped the frame it occurs, so the final move is barely seen.

The board should detect three in a row for X or O and mark the winning line. It should name the result ("X wins", "O wins" or "Draw") and keep the decided board on screen for a short while before asking the panel to restart.

Today `draw` paints the white background, the four black bars and the X and O marks from `GamePanel.pieceX` and `GamePanel.pieceO`. It then counts empty cells, and if the count is zero it sets `restartGame = true`. That is the only end condition. A row of three X marks leaves `emptyCells` above zero, so `restartGame` stays false and the game runs on until every cell is taken. The panel polls `Background.restartGame` in its update, wipes the board and calls `bg.reset()`. So the board's whole notion of "game over" is "board full".

The draw also has loose ends that show what was intended. A `yellow` Paint is created and coloured but never used. `paint.setTextSize(GamePanel.appWidth*6/30)` is set, yet nothing draws text. Highlighting a winning line and writing a result message fits those leftovers, and it keeps the change inside this file's job of rendering the board and deciding when to restart.

I want the result decided once and latched. I add a `result` field holding one of four private constants: none, X, O or draw. While it is none, `draw` checks the X grid, then the O grid, and only then falls back to the existing empty-cell count for a draw. Once set, it stays until `reset()`. The panel probably keeps accepting taps for a moment after a win, and latching stops a later mark from turning "X wins" into "Draw". Checking X before O only matters for a board already decided for one side. A single move can complete only the mover's line, so with latching the first line found is the real winner.

Line detection is a small private `findLine(boolean[][] grid)`. It loops `k` over 0..2 for rows and columns, then tests the two diagonals. The piece grids are read as plain booleans in the existing conditions, so they are probably `boolean[][]`; that still has to be checked when compiling against GamePanel. I use a local `k` rather than the `i`, `j` fields, because those fields are the loop counters of the surrounding draw loops. Reusing them inside a helper would be a trap if it were ever called mid-loop. On success the helper records the row and column of both end cells in four fields, so the strike can be drawn later.

For the strike I reuse the geometry the O marks already use. A cell's centre is `appWidth*8/30 + appWidth*7/30*column` across and `(appHeight-appWidth*20/30)/2 + appWidth*3/30 + appWidth*7/30*row` down. I put these in `cellCentreX` and `cellCentreY` so the formulas are written once. The strike runs from the centre of the start cell to the centre of the end cell in the yellow Paint. That Paint gets a stroke width of `appWidth/30`, next to where `cross` gets its `appWidth/40`. The strike is drawn after the marks, so it lies on top of them.

Take appWidth 300 and appHeight 500. The board top is (500-200)/2 = 150. Cell (0,0) has its centre at x 80, y 180, and cell (0,2) at x 220, y 180. Suppose X holds the whole top row and O holds (1,0) and (1,1). Today `emptyCells` is 4, so nothing happens and play continues. With the new lines, `findLine(pieceX)` finds row 0. A 10-pixel yellow line is drawn from (80,180) to (220,180), and "X wins" is written above the board.

The message is drawn with the existing black `paint`, whose text size is already set, centred with `Paint.Align.CENTER` at half the width. Its baseline sits `appWidth/30` above the board top. With the same 300 by 500 view the baseline is at y 140. Text 60 pixels high fits between about y 80 and 140, clear of the grid. "X wins" at that size is comfortably under 300 pixels wide. Setting the alignment on `paint` is harmless because that Paint is created fresh each frame and all the bars are drawn before it.

The restart timing is the part callers will notice. If `restartGame` were raised in the same frame the win is found, the panel would clear the board on its next update, and the strike and message would last a single frame. So the decided board is held. Each frame with a result increments `resultFrames`, and when it reaches a private hold constant of 45 frames, `restartGame` is set. That is roughly a second or two at ordinary frame rates. `reset()` now also clears `result` and `resultFrames` along with `emptyCells` and the flag. The panel already calls it right after seeing the flag, so the next game starts undecided.

This also changes the plain draw. It now shows "Draw" and restarts after the same hold rather than in the very next update. I keep that on purpose: the last move of a drawn game deserves to be seen as much as a win. Any test waiting for the board to be wiped after filling it probably waits with a timeout. It only has to tolerate the extra frames, and it still observes the same end state: board cleared and flag false.

Consider a winning move that also fills the board, such as X completing a diagonal with the ninth mark. Today that is reported as a plain restart. Now the line checks run before the empty-cell fallback, so it is shown as "X wins" with the strike. Between the flag going up and `reset()` running, `resultFrames` keeps growing past the threshold and the flag stays true. That is what the panel expects.

The empty-cell count itself stays as it is. The loop still counts cells where neither grid is set, the result is read for the draw case, and `emptyCells` is still zeroed at the end of each frame with its existing comment. The file header and the javadoc on `restartGame` describe "board full" as the only trigger. Both become false, so I rewrite them to mention lines, the result message and the hold.

I considered computing the result in `update()` instead of `draw()`. The existing restart decision already lives in `draw`, the panel reads the flag in its update, and the frame counter is naturally per drawn frame, so keeping it in `draw` changes the least. I also avoided exposing the winner as a public static. Nothing outside needs it yet, and a score display can come later.

A landscape view is an edge case. When appHeight is smaller than two thirds of appWidth the board top goes negative and the message would be clipped. The board itself already overflows there, so I leave it.

A test should pin down three things. A full top row of X with empty cells left must eventually raise `restartGame`, which it never does today. A diagonal completed on the ninth move must still lead to a restart. And after `reset()` a fresh board must not re-raise the flag. A test should also confirm the flag is not raised on the very first frame after a win, which proves the hold.

@@ -1,9 +1,10 @@
 /*
  * Renders a tic-tac-toe board scaled to the view width from the static grids in GamePanel, and
- * raises a restart flag once all nine cells are occupied. update moves a bouncing circle position
- * inside the view bounds using GamePanel.velocity. draw paints the grid and the X and O marks,
- * then counts empty cells and sets restartGame, which GamePanel.update reads and clears through
- * reset.
+ * raises a restart flag once a player completes a row, column or diagonal or all nine cells are
+ * occupied. update moves a bouncing circle position inside the view bounds using
+ * GamePanel.velocity. draw paints the grid and the X and O marks, strikes through a winning line
+ * and names the result, then after a short hold sets restartGame, which GamePanel.update reads
+ * and clears through reset.
  */
 package com.mivolia.marti.mygame;
 
@@ -30,9 +31,20 @@
 	private int circleVelocityX = 5;
 	private int emptyCells;
 	private int i, j;
+	// Result of the current game, latched until reset so later marks cannot change it.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_X = 1;
+	private static final int RESULT_O = 2;
+	private static final int RESULT_DRAW = 3;
+	// Frames a decided board stays on screen before restartGame is raised.
+	private static final int RESULT_HOLD_FRAMES = 45;
+	private int result = RESULT_NONE;
+	private int resultFrames;
+	// Cells at the two ends of the winning line, valid only for RESULT_X and RESULT_O.
+	private int lineStartI, lineStartJ, lineEndI, lineEndJ;
 	/**
-	 * Set by draw when no cell is empty and cleared by reset; GamePanel.update polls it to wipe
-	 * the board.
+	 * Set by draw once a game is won or the board is full and the result has been shown for
+	 * RESULT_HOLD_FRAMES frames; cleared by reset. GamePanel.update polls it to wipe the board.
 	 */
 	public static boolean restartGame = false;
 	public Background(Bitmap res)
@@ -42,6 +54,8 @@
 	public void reset()
 	{
 		emptyCells = 0;
+		result = RESULT_NONE;
+		resultFrames = 0;
 		restartGame = false;
 	}
     public void update() 
@@ -117,6 +131,7 @@
     	canvas.drawPaint(white);
     	
     	cross.setStrokeWidth(GamePanel.appWidth/40);
+    	yellow.setStrokeWidth(GamePanel.appWidth/30);
     	paint.setTextSize(GamePanel.appWidth*6/30);
     	// The board is a square of side appWidth*20/30, centred vertically, with cells at a 7/30
     	// pitch starting at 5/30 of the width; for appWidth 300 the vertical bars span x 110–120
@@ -158,14 +173,110 @@
 				}
         	}
     	}
-    	if(emptyCells==0)
-    	{
-    		restartGame = true;
+    	if(result == RESULT_NONE)
+    	{
+    		// A single move can complete only the mover's line, so checking X first only
+    		// matters for a board that was already decided.
+    		if(findLine(GamePanel.pieceX))
+    		{
+    			result = RESULT_X;
+    		}
+    		else if(findLine(GamePanel.pieceO))
+    		{
+    			result = RESULT_O;
+    		}
+    		else if(emptyCells==0)
+    		{
+    			result = RESULT_DRAW;
+    		}
+    	}
+    	if(result != RESULT_NONE)
+    	{
+    		if(result != RESULT_DRAW)
+    		{
+    			drawStrike(canvas, yellow);
+    		}
+    		drawResult(canvas, paint);
+    		resultFrames++;
+    		if(resultFrames >= RESULT_HOLD_FRAMES)
+    		{
+    			restartGame = true;
+    		}
     	}
     	// Zeroed so the next frame's count starts fresh.
     	emptyCells = 0;
     }
 
+	// Looks for three marks in a row, column or diagonal of grid and, on success, records the
+	// cells at both ends of the line for drawStrike.
+	private boolean findLine(boolean[][] grid)
+	{
+		for(int k=0;k<3;k++)
+		{
+			if(grid[k][0]&&grid[k][1]&&grid[k][2])
+			{
+				setLine(k, 0, k, 2);
+				return true;
+			}
+			if(grid[0][k]&&grid[1][k]&&grid[2][k])
+			{
+				setLine(0, k, 2, k);
+				return true;
+			}
+		}
+		if(grid[0][0]&&grid[1][1]&&grid[2][2])
+		{
+			setLine(0, 0, 2, 2);
+			return true;
+		}
+		if(grid[0][2]&&grid[1][1]&&grid[2][0])
+		{
+			setLine(0, 2, 2, 0);
+			return true;
+		}
+		return false;
+	}
+	private void setLine(int startI, int startJ, int endI, int endJ)
+	{
+		lineStartI = startI;
+		lineStartJ = startJ;
+		lineEndI = endI;
+		lineEndJ = endJ;
+	}
+	// Cell centres match the centres used for the O marks.
+	private int cellCentreX(int column)
+	{
+		return GamePanel.appWidth*8/30+GamePanel.appWidth*7/30*column;
+	}
+	private int cellCentreY(int row)
+	{
+		return (GamePanel.appHeight-GamePanel.appWidth*20/30)/2+GamePanel.appWidth*3/30+GamePanel.appWidth*7/30*row;
+	}
+	private void drawStrike(Canvas canvas, Paint strike)
+	{
+		canvas.drawLine(cellCentreX(lineStartJ), cellCentreY(lineStartI), cellCentreX(lineEndJ), cellCentreY(lineEndI), strike);
+	}
+	// The message is centred across the view with its baseline 1/30 of the width above the
+	// board top.
+	private void drawResult(Canvas canvas, Paint text)
+	{
+		String message;
+		if(result == RESULT_X)
+		{
+			message = "X wins";
+		}
+		else if(result == RESULT_O)
+		{
+			message = "O wins";
+		}
+		else
+		{
+			message = "Draw";
+		}
+		text.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(message, GamePanel.appWidth/2, (GamePanel.appHeight-GamePanel.appWidth*20/30)/2-GamePanel.appWidth/30, text);
+	}
+
 	public void setVector(int dx) {
 		this.dx = dx;
 	}
